Applying the system info sends the device address, subnet mask and gateway to the device exactly as typed, even when the gateway does not belong to the device's own subnet. One mistyped digit can therefore leave the device unable to answer from other networks, and the operator gets no hint beforehand. When the gateway lies outside the subnet, Apply should name the mismatched values and ask whether to send anyway, and send nothing unless the operator agrees. An unset gateway, or values that are not plain dotted IPv4 addresses, should go through without a question, as now.

Apply takes the unit name, device address, subnet mask, gateway and trap address from the pane and, once a bean is present, hands all five straight to sinkSystemInfo on the producer. Whatever comes back goes to setResult. Nothing between those steps looks at how the values relate to each other, so the first sign of a bad combination comes after the device has already been told to use it.

The combination that matters most here is address, mask and gateway. A host normally reaches its gateway directly, so the gateway has to share the host's network part. If it does not, the device most likely still answers on its own segment but cannot reply to a management station elsewhere. That is an awkward mistake to make remotely, because the same link that carried the change may be the one that stops working. The three values are already together in applyAction, so this is the natural point to compare them.

I want a question rather than a refusal. Unusual setups exist, such as a gateway reached by a host route, and an operator may be preparing a device for a network that is configured in stages. A hard rejection would block settings that can be sent today. Reboot and factory reset already depend on a dialog result of 0, so asking before a risky action fits how this handler behaves. Passing a message to setResult instead would mix a local warning with the producer's reply, and by itself it would give the operator no way to go ahead.

The comparison is the usual one: mask the device address and the gateway with the subnet mask and see whether the results are equal. With device 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the present code calls sinkSystemInfo immediately. With the check, the two networks come out as 192.168.1.0 and 192.168.2.0, they differ, and the operator is asked first. Change only the mask to 255.255.0.0 and both become 192.168.0.0, so the values are sent with no question, just as they are today.

The check must not turn into general input validation. If any of the three texts is not four decimal parts of at most 255 each, I cannot say anything about the subnet, so the handler stays silent and passes the text on for the producer to judge. A gateway of 0.0.0.0 is a common way to say that there is none, and a blank one has no address to compare, so neither raises the question. A mask of 0.0.0.0 makes every gateway match, which also leads to no question. The trap address is left out because a trap receiver may quite properly sit on another network.

For the parsing I prefer a small method over InetAddress. InetAddress.getByName accepts host names and may go off to a name lookup, which is wrong for a check made while a button press is being handled. It also accepts shortened forms that the device side may read differently. Holding the address in a long keeps the top bit from turning into a sign, so a negative value is free to mean that the text is not an address. Spaces around a part are ignored for the comparison only; the strings given to sinkSystemInfo are still the ones read from the pane.

The question belongs inside the bean check, because asking about values that would go nowhere is only noise. It also has to come before sinkSystemInfo, since a warning after that call is too late. JOptionPane can use the same main frame that the progress window already uses as its owner, which I take to be an ordinary Swing or AWT frame. Only an explicit yes continues. Answering no or closing the dialog returns before both the producer call and setResult, so no result is reported for something that was never sent.

The system info pane creates this handler with itself as the argument and calls applyAction without arguments, so neither the constructor nor that signature should move. The one difference callers notice is that applyAction may now wait for an answer and may end without sending. The class comment describes what Apply does, so it needs a sentence about the question as well.

A test should pin down the decision more than the dialog. The useful cases are a matching gateway, the 192.168.2.1 mismatch, the same addresses under the wider mask, 0.0.0.0 and blank as gateway, and a malformed value such as 192.168.1.300, which must pass without a question. An address above 127.255.255.255 is worth including to guard the sign handling. On the mismatch, a stand-in producer should receive nothing after a no and the five unchanged strings after a yes.

@@ -2,7 +2,8 @@
  * Carries the system-info pane's button actions to the device: each action fetches the pane's
  * current PM4001SystemInfoBean and calls its producer, and does nothing when no bean is loaded.
  * Apply gathers the five network fields from the pane and reports the producer's reply through the
- * inherited setResult, while refresh just asks the producer to re-read. Reboot and factory reset
+ * inherited setResult, while refresh just asks the producer to re-read. When the gateway lies
+ * outside the device's subnet, Apply first asks whether to send anyway. Reboot and factory reset
  * first need a dialog result of 0. Only reboot then opens a progress window over the main frame.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
@@ -13,9 +14,13 @@
 import cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.ProgressUI;
 import cn.com.cysavo.netmgr.app.content.agent4001PM.interfaces.PM4001ContentBeanProducerIF;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
+import javax.swing.JOptionPane;
 
 public class SystemInfoHandle extends SystemInfoDispose
 {
+	// Returned by parseAddress for text that is not a dotted IPv4 address.
+	private static final long NOT_AN_ADDRESS = -1;
+
 	private PM4001SystemInfoPane pane = null;
 
 	public SystemInfoHandle(PM4001SystemInfoPane pane)
@@ -35,6 +40,11 @@
 		PM4001SystemInfoBean bean = this.pane.getSystemInfoBean();
 		if (bean != null) {
 			PM4001ContentBeanProducerIF producerIF = bean.getProducerIF();
+
+			if (isGatewayOutsideSubnet(deviceIp, subnetMask, gateway)
+					&& !confirmGateway(deviceIp, subnetMask, gateway)) {
+				return;
+			}
 
 			String result = producerIF.sinkSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
 
@@ -80,6 +90,45 @@
 		}
 	}
 
+	private static boolean isGatewayOutsideSubnet(String deviceIp, String subnetMask, String gateway)
+	{
+		long ip = parseAddress(deviceIp);
+		long mask = parseAddress(subnetMask);
+		long gate = parseAddress(gateway);
+
+		// Unreadable values are left for the producer to judge; 0.0.0.0 means no gateway is set.
+		if (ip == NOT_AN_ADDRESS || mask == NOT_AN_ADDRESS || gate == NOT_AN_ADDRESS || gate == 0) {
+			return false;
+		}
+		return (ip & mask) != (gate & mask);
+	}
+
+	private static long parseAddress(String text)
+	{
+		String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+		if (parts.length != 4) {
+			return NOT_AN_ADDRESS;
+		}
+		long address = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return NOT_AN_ADDRESS;
+			}
+			address = (address << 8) | Integer.parseInt(part);
+		}
+		return address;
+	}
+
+	private boolean confirmGateway(String deviceIp, String subnetMask, String gateway)
+	{
+		String message = "Gateway " + gateway + " is outside the subnet of " + deviceIp + " / " + subnetMask
+				+ ".\nThe device may not be reachable from other networks. Apply anyway?";
+		int choice = JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame, message, "Gateway",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	private void showProgressBar()
 	{
 		ProgressUI progressUi = new ProgressUI(AgentsMgrUIFrame2.mainFrame);
